Confirming a refund submission closes the dialog at once, before the server has answered. If the server refuses or the network fails, the user is back on the detail screen and must open the dialog again to retry, with nothing in between to show that a request is running.

Keep the dialog open until the outcome is known. While the request runs, both buttons should be dimmed and ignore taps, so one confirmation sends one request. Success closes the dialog and reloads the detail as today. Failure leaves it open with both buttons usable again, and existing error messages stay.

The confirm listener does three things in a row: it calls submitRefund(verifyCode), dismisses alertDialog, and records the click. The request is asynchronous, so the dismissal always happens without knowing the result. The dialog's job is to carry the user through a decision, and at the moment it leaves just before the decision takes effect.

The cause is that submitRefund has no way to tell its caller anything. Its observer knows two outcomes in onNext: a 200 code asks the activity to reload, and any other code toasts data.message. Errors go to whatever BaseObserver does by itself. None of that reaches the dialog, so the listener has no choice but to close it early.

Take a response with code 200. Today the dialog is already gone when it arrives, and activity.loadRefundDetail() runs. With the change the dialog is still up, dimmed; the response first dismisses it and then triggers the same reload. The end state matches, and the user has seen that something was in progress in the meantime.

Now take code 500 with some message. Today the toast appears over the detail screen and the dialog has gone, so a second try means opening it again through showConfirmDialog(refundId), which is how the activity starts this flow. With the change both buttons return to enabled and alpha 1, the same toast appears, and a second tap on confirm sends the same verifyCode again. Cancel also works again, which matters when the refusal is permanent and retrying is pointless.

A connection failure is the third outcome, and the easiest to forget. If I only reacted in onNext, an error would leave both buttons locked inside a dialog that cannot be cancelled with the back key, which is worse than today. So the observer needs an onError that reports failure to the dialog. It must also call super.onError(t), because the inherited handling is what deals with these failures now, and I do not want to swallow it.

For the link between request and dialog I want a small callback with a single boolean, accepted. A richer result type would be wasted: the toast and the reload stay inside the observer, and the dialog only needs to know whether to close or unlock. Passing the AlertDialog itself into the request method would also work, but it would tie the network call to one particular piece of UI.

submitRefund(String) is public and final, so something else may call it. I keep its signature and let it delegate to a private overload with a callback that does nothing. A caller without a dialog then gets the same request, the same reload on 200, the same toast otherwise and the same inherited error handling.

The alternative that suggests itself is to keep closing early and call the activity's loading indicator around the request. That would show progress, but it would still throw the dialog away on failure, which is the main annoyance. Showing the indicator together with an open dialog is doubtful too, since it probably sits in or above the activity window and the two could overlap awkwardly. Dimming the buttons needs nothing beyond the views the dialog already holds.

I also consider changing the confirm label to a waiting text. The listener calls BeidouAutoTrackHelper.trackViewOnClick(v) after the submit, and a tracking helper may well read the label of the clicked view, so a changed label could end up in the click data. Alpha leaves the text alone. The tracking call keeps its place at the end of the listener.

Locking has to come before the request is sent. With both buttons disabled first, a second tap on confirm does nothing, and a tap on cancel cannot suggest that a request already on its way has been withdrawn. The lock is short-lived by construction: a response or an error releases it or closes the dialog. How long a dead connection can hold it depends on the HTTP client's timeout, which still has to be checked for a sensible value.

Holding the dialog longer brings one new risk. The activity can be destroyed while the request runs, for example on a configuration change, and dismissing a dialog whose activity is gone can throw because its window is no longer attached. The early dismissal hardly ever met this case. So the handler that receives the outcome checks activity.isDestroyed() first and leaves the dialog alone in that case. The check covers only the dialog work; the reload on 200 is still requested from the activity as it is now.

Inside onNext the callback runs before the reload or the toast. On success that means the dialog is closed before activity.loadRefundDetail() begins, so whatever the reload displays does not compete with it. On refusal the buttons are usable by the time the message appears. Unlocking sets alpha to 1, which assumes that the dialog layout gives these two buttons no transparency of their own; that is probably true and worth a glance.

There is one ambiguity I accept. If the connection drops after the server has processed the request, the dialog reports failure and a retry sends the same value again. The same can happen today by reopening the dialog, and only the server can tell the two cases apart. Several comments also stop being true: the class overview, the description of the confirm listener, the note that the request starts before the dialog is dismissed, and the remark that submitRefund has no onError override. They need rewriting with the behaviour.

A test should hold the response back and check that, after a tap on confirm, the dialog is still showing, both buttons are disabled and a second tap sends nothing. From there, a 200 should dismiss the dialog and request exactly one reload; a 500 should leave it showing with both buttons enabled and the message toasted; an error should unlock the buttons and still reach the inherited handling. A last case destroys the activity before the answer and expects no exception from the dialog handling.

@@ -2,8 +2,10 @@
  * Drives the refund detail screen through the RefundDetailActivity it holds. Each load method
  * calls the mall or service API through HttpUtil and applies RxUtils schedulers. Only responses
  * with code 200 and non-null data are passed to the activity's show methods. showConfirmDialog
- * opens a non-cancelable dialog whose confirm button calls submitRefund. On success, submitRefund
- * asks the activity to reload the refund detail; on failure it toasts the server message.
+ * opens a non-cancelable dialog whose confirm button submits the refund. The dialog stays open with
+ * both buttons locked until the outcome is known: success closes it, failure unlocks it for another
+ * try. On success, submitRefund asks the activity to reload the refund detail; when the server
+ * refuses, it toasts the server message.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn.presenter;
 
@@ -40,6 +42,11 @@
 public class RefundDetailPresenter {
 
     /**
+     * Opacity of the confirm dialog's buttons while a submission is running; 1 is fully opaque.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * Target of every callback; it is set once in the constructor and held for the presenter's
      * lifetime.
      */
@@ -102,7 +109,9 @@
     }
 
     /**
-     * The confirm listener captures verifyCode and passes it unchanged to submitRefund.
+     * The confirm listener captures verifyCode and passes it unchanged to submitRefund, on the
+     * first tap as well as on every retry. The dialog closes when the user cancels or when the
+     * server accepts the submission; after a failure it stays open so the user can try again.
      */
     public void showConfirmDialog(String verifyCode) {
         View payView = LayoutInflater.from(activity).inflate(R.layout.dialog_return_confirm, null);
@@ -120,16 +129,45 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         tvConfirm.setOnClickListener(v -> {
-            // The request is started before the dialog is dismissed, and its result is reported to
-            // the activity, not to the dialog.
-            submitRefund(verifyCode);
-            alertDialog.dismiss();
+            // The buttons are locked before the request starts, so one confirmation sends one
+            // request and cancel cannot suggest that a running request was withdrawn.
+            setButtonsBusy(true, tvConfirm, tvCancel);
+            submitRefund(verifyCode, accepted ->
+                    finishSubmit(alertDialog, accepted, tvConfirm, tvCancel));
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         alertDialog.show();
 
         // Sizing runs after show(), so the new width applies to the window as displayed.
         resizeDialog(activity, alertDialog);
+    }
+
+    /**
+     * Applies the outcome of a submission to the confirm dialog: an accepted one closes it, any
+     * other outcome makes the buttons usable again.
+     */
+    private void finishSubmit(AlertDialog alertDialog, boolean accepted, View... buttons) {
+        // The answer may arrive after the activity is gone. Its dialog window is then no longer
+        // attached, and dismissing it could throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            alertDialog.dismiss();
+        } else {
+            setButtonsBusy(false, buttons);
+        }
+    }
+
+    /**
+     * Busy buttons ignore taps and are dimmed. Their text is left alone, because the click tracking
+     * runs after the lock and may read it.
+     */
+    private void setButtonsBusy(boolean busy, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     /**
@@ -146,17 +184,37 @@
     }
 
     /**
-     * This method has no onError override, so network failures go to BaseObserver's own handling.
+     * Submits without a dialog to keep informed. The outcome shows only through the activity's
+     * reload, the toast or BaseObserver's own error handling.
+     */
+    public final void submitRefund(String verifyCode) {
+        submitRefund(verifyCode, accepted -> {
+        });
+    }
+
+    /**
      * A 200 response triggers the activity's reload so the screen shows the new refund state.
-     */
-    public final void submitRefund(String verifyCode) {
+     * Network failures are reported to the callback and then go to BaseObserver's own handling.
+     */
+    private void submitRefund(String verifyCode, SubmitCallback callback) {
         HttpUtil.getInstance().createMallApi()
                 .cancelSingleRefund( verifyCode)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
+                    public void onError(Throwable t) {
+                        // Without this the dialog would stay locked after a lost connection.
+                        callback.onFinished(false);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseBean data) {
-                        if (data.getCode() == 200) {
+                        boolean accepted = data.getCode() == 200;
+                        // The callback runs first, so the dialog is closed before the reload starts
+                        // and usable again by the time the toast appears.
+                        callback.onFinished(accepted);
+                        if (accepted) {
                             activity.loadRefundDetail();
                         } else {
                             ToastUtil2.showToastText(data.message);
@@ -187,4 +245,16 @@
                     }
                 });
     }
+
+    /**
+     * Told how a refund submission ended, so that the caller can update its own UI. The reload and
+     * the server message are handled by submitRefund and are not the callback's concern.
+     */
+    private interface SubmitCallback {
+
+        /**
+         * @param accepted true for a 200 response, false for any other code or a network failure
+         */
+        void onFinished(boolean accepted);
+    }
 }
